The repeat-rule screen does the same work over and over on paths that run often. Each key press, including auto-repeats, rebuilds the result and looks up a mode label again from resources. Restoring a rule looks each label up again, up to four times, and reads the incoming extra twice. Every picker value change also fetches the displayed values and then ignores them. None of this changes between calls. The screen should do this constant work once and keep the per-event paths to what they actually need. What it restores and what it returns must stay exactly the same.

The screen has two paths that run far more often than onCreate. onKeyDown calls fanhui_msg on every key event, and the three picker listeners fire on every value change. Restoring a rule in setData runs once, but it has the same habit of fetching constant values again and again.

In fanhui_msg, the branch that matches the checked mode calls getResources().getString on its label. Key auto-repeat delivers a stream of down events, and each one pays for this lookup, a new RemindRepeatTime, a new Intent and Bundle, and setResult. setData is heavier. It calls getResources().getString on each label in turn until one matches, so a fixed-cycle rule costs three lookups before it is found and an every-N rule costs four. It also calls getIntent().getSerializableExtra("remind_chongfu") twice: once for the null check and once for the assignment. The three onValueChange handlers each start with String[] displayedValues = picker.getDisplayedValues(), and that local is never read.

The labels for ra_meitian, ra_meizhou, ra_guding and ra_meige cannot change while the activity lives. The simplest fix is to resolve them once, right after setContentView, into four private String fields. setData and fanhui_msg then use those fields. I put this in its own small initLabels method rather than inside initView, because it has nothing to do with views. Calling it first in onCreate means the labels are ready before setData, which is the first method that needs them. fanhui_msg only runs later, from the back button or onKeyDown.

I also considered skipping fanhui_msg in onKeyDown for auto-repeated events, since those are the most frequent calls. That would change when the result gets refreshed. If the user touched a picker while holding a key, the stored result could lag until the next fresh press. The comment on onKeyDown promises a result on every key, so I leave that path's behaviour alone and only make each call cheaper.

For the intent extra, setData reads the extra once into a local, returns early if it is null, and then assigns the local to the repeatTime field. The order of the null check and the early return on a null leixing stays exactly as it is. So a rule without a type still leaves repeatTime assigned and the screen at its defaults. On the same pattern, the start-time block calls repeatTime.getQishi_time() once into a local instead of up to three times. The contains check, the split on the first space and the setTag with the full string keep their current shapes. A missing start time still fails at the contains call, as it does today.

The unused getDisplayedValues calls can simply go. The listeners only use newVal and picker.getMinValue() to compute meige, meijitian and jiangejitian, and those expressions stay unchanged. The NumberPickerView implementation lives elsewhere, and it probably returns its internal array. Either way the call does nothing useful in a handler that runs on every settled scroll. The Log.d in onValueChangeInScrolling also builds a string per step. I leave it alone, because changing what the screen logs is not part of this task.

Two examples. First, an incoming rule whose leixing contains the fixed-cycle label, with meijitian 3 and jiangejitian 2. Today setData performs three getString calls and two extra reads. It then selects index 2 on the left picker and index 1 on the right, and sets the fields to 3 and 2. With the cached labels there are no resource calls and one extra read, and the checkbox, panel, picker indices and fields come out identical. Second, a back key press with the every-N box checked and meige at 5. Today fanhui_msg fetches the ra_meige string and returns a rule with that leixing and meigejitian 5. Afterwards it writes the same string from the field and the same 5.

The edge cases to watch all come from ordering. If anything called setData before initLabels, contains would receive null and throw. Running initLabels immediately after setContentView rules that out for onCreate. onKeyDown cannot run before onCreate finishes. Resource strings are never null, so contains and setLeixing see the same values they see today. The leixing string handed back under "remind_time" must match what setData tests against, and it does, because both now read the same fields.

A Robolectric test should pin the round trip. Build the activity with a "remind_chongfu" extra of the fixed-cycle type with counts 3 and 2, call onKeyDown with a back down event, and check the "remind_time" result. It should have result code 3, the same leixing string the resources give for ra_guding, meijitian 3, jiangejitian 2, and the full start time from the incoming rule. A second case, with no extra at all, should return a rule with no leixing and today's date, as before.

Nothing that callers see changes. The adding screen still starts this activity the same way, and the extra key, the result key, the result code and the stored fields of RemindRepeatTime all stay as they are.

@@ -72,6 +72,11 @@
 	private int jiangejitian = 1;
 	private int meige = 1;
 	private LinearLayout ll_zhou;
+	/**
+	 * The four mode labels, resolved once in onCreate. setData matches the incoming type against
+	 * them and fanhui_msg writes them back, so neither looks them up in resources on each call.
+	 */
+	private String label_meitian, label_meizhou, label_guding, label_meige;
 	
 	private NumberPickerView numberPickerView_zhouqi_left;
 	private NumberPickerView numberPickerView_zhouqi_right;
@@ -88,11 +93,23 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_repeart);
+		initLabels();
 		initView();
 		initDatePicker();
 		initData();
 		setData();
 	}
+
+	/**
+	 * Reads the four mode labels from resources once for the lifetime of the screen. Must run
+	 * before setData and before any key can reach fanhui_msg.
+	 */
+	private void initLabels() {
+		label_meitian = getResources().getString(R.string.ra_meitian);
+		label_meizhou = getResources().getString(R.string.ra_meizhou);
+		label_guding = getResources().getString(R.string.ra_guding);
+		label_meige = getResources().getString(R.string.ra_meige);
+	}
 	
 	/**
 	 * Leaves the screen at its defaults when the extra or its type string is missing. Otherwise
@@ -100,17 +117,18 @@
 	 * weekly, fixed cycle, every-N, and the first match wins.
 	 */
 	public void setData(){
-		if ((RemindRepeatTime) getIntent().getSerializableExtra("remind_chongfu") == null) {
+		RemindRepeatTime incoming=(RemindRepeatTime) getIntent().getSerializableExtra("remind_chongfu");
+		if (incoming == null) {
 			return;
 		}
-		repeatTime=(RemindRepeatTime) getIntent().getSerializableExtra("remind_chongfu");
+		repeatTime=incoming;
 		String leixing=repeatTime.getLeixing();
 		if(leixing==null){
 			return;
 		}
-		if(leixing.contains(getResources().getString(R.string.ra_meitian))){
+		if(leixing.contains(label_meitian)){
 			checkbox_meitian.setChecked(true);
-		}else if(leixing.contains(getResources().getString(R.string.ra_meizhou))){
+		}else if(leixing.contains(label_meizhou)){
 			checkBox_meizhou.setChecked(true);
 			ll_zhou.setVisibility(View.VISIBLE);
 			bt_zhou_1.setChecked(repeatTime.getZhou_1());
@@ -120,7 +138,7 @@
 			bt_zhou_5.setChecked(repeatTime.getZhou_5());
 			bt_zhou_6.setChecked(repeatTime.getZhou_6());
 			bt_zhou_7.setChecked(repeatTime.getZhou_7());
-		}else if(leixing.contains(getResources().getString(R.string.ra_guding))){
+		}else if(leixing.contains(label_guding)){
 			checkbox_guding.setChecked(true);
 			ll_guding.setVisibility(View.VISIBLE);
 			// Pickers are indexed from 0 while the counts start at 1, so a stored count of 3
@@ -129,7 +147,7 @@
 			numberPickerView_zhouqi_right.setValue(repeatTime.getJiangejitian()-1);
 			meijitian = repeatTime.getMeijitian();
 			jiangejitian = repeatTime.getJiangejitian();
-		}else if(leixing.contains(getResources().getString(R.string.ra_meige))){
+		}else if(leixing.contains(label_meige)){
 			checkBox_meige.setChecked(true);
 			ll_include_meige.setVisibility(View.VISIBLE);
 			numberPickerView_meige.setValue(repeatTime.getMeigejitian()-1);
@@ -137,12 +155,13 @@
 		}
 		// Only the part before the first space is shown. The tag keeps the whole string, so
 		// fanhui_msg hands it back unchanged even if the date is not re-picked.
-		if(repeatTime.getQishi_time().contains(" ")){
-			this.tv_riqi_qishi.setText(repeatTime.getQishi_time().split(" ")[0]);
+		String qishi=repeatTime.getQishi_time();
+		if(qishi.contains(" ")){
+			this.tv_riqi_qishi.setText(qishi.split(" ")[0]);
 		}else{
-			this.tv_riqi_qishi.setText(repeatTime.getQishi_time());
-		}
-		this.tv_riqi_qishi.setTag(repeatTime.getQishi_time());
+			this.tv_riqi_qishi.setText(qishi);
+		}
+		this.tv_riqi_qishi.setTag(qishi);
 		this.tv_riqi_jieshu.setText(repeatTime.getJieshu_time());
 		
 	}
@@ -223,7 +242,6 @@
 
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				String[] displayedValues = picker.getDisplayedValues();
 				// Converts the picker index to a 1-based count. With min 0 and newVal 4, meige
 				// becomes 5. Without a scroll the field keeps the incoming rule's count, or 1.
 				meige = newVal - picker.getMinValue() + 1;
@@ -245,7 +263,6 @@
 
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				String[] displayedValues = picker.getDisplayedValues();
 				// Same 1-based conversion as the other pickers. setData copies the restored values
 				// into the fields itself, as setValue does not fire this listener.
 				meijitian = newVal - picker.getMinValue() + 1;
@@ -259,7 +276,6 @@
 
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				String[] displayedValues = picker.getDisplayedValues();
 				jiangejitian = newVal - picker.getMinValue() + 1;
 				
 			}
@@ -392,9 +408,9 @@
 	public void fanhui_msg(){
 		RemindRepeatTime repeatTime=new RemindRepeatTime();
 		if(checkbox_meitian.isChecked()){
-			repeatTime.setLeixing(getResources().getString(R.string.ra_meitian));
+			repeatTime.setLeixing(label_meitian);
 		}else if(checkBox_meizhou.isChecked()){
-			repeatTime.setLeixing(getResources().getString(R.string.ra_meizhou));
+			repeatTime.setLeixing(label_meizhou);
 			repeatTime.setZhou_1(bt_zhou_1.isChecked());
 			repeatTime.setZhou_2(bt_zhou_2.isChecked());
 			repeatTime.setZhou_3(bt_zhou_3.isChecked());
@@ -403,11 +419,11 @@
 			repeatTime.setZhou_6(bt_zhou_6.isChecked());
 			repeatTime.setZhou_7(bt_zhou_7.isChecked());
 		}else if(checkbox_guding.isChecked()){
-			repeatTime.setLeixing(getResources().getString(R.string.ra_guding));
+			repeatTime.setLeixing(label_guding);
 			repeatTime.setMeijitian(meijitian);
 			repeatTime.setJiangejitian(jiangejitian);
 		}else if(checkBox_meige.isChecked()){
-			repeatTime.setLeixing(getResources().getString(R.string.ra_meige));
+			repeatTime.setLeixing(label_meige);
 			repeatTime.setMeigejitian(meige);
 		}
 		// Start comes from the tag as the full date-time string, and end comes from the visible
